The request parameters in getVideoList are harder to follow than they need to be: one map is declared, assigned and filled in several different styles. Make the construction read as one consistent sequence, so filter or paging changes are easier to review. The parameters sent must stay the same.

In getVideoList, paramsFq is a var that is declared without a value and assigned on the next statement, although nothing reassigns it afterwards. The assigned value is a HashMap filled inside an apply block, where a bare put targets the implicit receiver from within a nested forEachIndexed lambda. The operator entry is then added through paramsFq.put, and the two paging entries go through putAll on a temporary list of Pair objects. So one small map is populated in three ways, and a reader has to check that all of them reach the same object.

I want paramsFq to be a val, initialised where it is declared, with the term id entries and the paging entries written straight into it by index assignment. I keep the explicit MutableMap<String, String> type and the HashMap behind it, because NetworkRequest.getVideoList receives this map and its declared parameter type probably matches. A single mapOf or buildMap expression would be shorter, but the operator entry depends on whether any filter has been added yet, so filling the map step by step fits that isNotEmpty check better. The check itself can stay as it is.

Order is the part to be careful with. The isNotEmpty check has to run after the term ids are added and before the paging entries, otherwise an unfiltered request would gain the operator key. With followed ids "12" and "34" and a pageOffset of 25, the present code produces the formatted keys for indexes 0 and 1 mapped to those ids, the operator entry, PAGE_LIMIT as "25" and PAGE_OFFSET as "25". The new statements put the same five entries in the same sequence. With a null or empty id list and a pageOffset of 0 that goes to the network, both versions give only PAGE_LIMIT "25" and PAGE_OFFSET "0".

VideosFragment obtains this class through the viewModel delegate, and neither the constructor nor the signature of getVideoList is affected, so no caller has to change. A test worth having would capture the map handed to the request for two followed ids and for none, and compare the complete set of entries. The second case matters most, because it pins down that the operator key stays absent when there is no term filter. The existing comments about index-based keys and the fixed page size remain true, so they only need to sit beside the statements they describe.

@@ -51,27 +51,20 @@
         } else {
             val followingProgramTermIds: List<String>? =
                 ProgramFilterManager.getFollowingProgramTermIds(context)
-            var paramsFq: MutableMap<String, String>
-            paramsFq =
-                HashMap<String, String>().apply {
-                    // Each followed term id gets its own key by formatting its index into
-                    // FILTER_PROGRAM_TERM_ID, so two ids produce keys for indexes 0 and 1.
-                    followingProgramTermIds?.forEachIndexed { index, tid ->
-                        val key = String.format(ApiConstants.FILTER_PROGRAM_TERM_ID, index)
-                        put(key, tid)
-                    }
-                }
+            val paramsFq: MutableMap<String, String> = HashMap()
+            // Each followed term id gets its own key by formatting its index into
+            // FILTER_PROGRAM_TERM_ID, so two ids produce keys for indexes 0 and 1.
+            followingProgramTermIds?.forEachIndexed { index, tid ->
+                val key = String.format(ApiConstants.FILTER_PROGRAM_TERM_ID, index)
+                paramsFq[key] = tid
+            }
             // The operator entry is added only when at least one term filter exists, so an
             // unfiltered request carries only the paging keys.
             if (paramsFq.isNotEmpty())
                 paramsFq.put(ApiConstants.FILTER_PROGRAM_TERM_ID_OPERATOR_KEY, ApiConstants.FILTER_PROGRAM_TERM_ID_OPERATOR_VALUE)
             // Page size is fixed at 25, and the caller must advance pageOffset itself.
-            paramsFq.putAll(
-                listOf(
-                    Pair(ApiConstants.PAGE_LIMIT, "25"),
-                    Pair(ApiConstants.PAGE_OFFSET, "$pageOffset")
-                )
-            )
+            paramsFq[ApiConstants.PAGE_LIMIT] = "25"
+            paramsFq[ApiConstants.PAGE_OFFSET] = "$pageOffset"
 
             scope.launch {
                 val response = NetworkRequest.getVideoList(context, paramsFq, apiInterface)
